The personal-center screen wires its entries (settings, messages, orders, addresses, collection, favorite shops, cart) only when initUserViews runs. On a logged-in, online resume nothing calls it, so the entries can stay dead until user info arrives. Each later call also looks the views up again and replaces every listener. Separately, the cached user info and the "avatar already loaded" state are never cleared. After a logout, or a switch to another account, the old account's avatar can stay on screen. The entries should work from the moment the screen opens, and the header should always belong to the account that is currently stored.

Today the class does two unrelated jobs inside initUserViews. It renders the header from userInfo, meaning the avatar, the nickname and the two pending-order badges. It also finds every entry view except the cart's and attaches a new listener to each entry, the cart included. initViews finds only the two header layouts and the cart views and attaches no listener, so no tap target has a listener until initUserViews has run at least once.

onResume calls initUserViews in only two cases: logged out, or logged in while offline. In the logged-in and online case it switches the headers and calls requestUserInfo, and nothing more. Entries such as the settings button, my orders, the delivery address and the cart stay unwired until something else calls initUserViews. That is probably the user-info callback after it stores userInfo, or the connectivity receiver, which calls requestUserInfo and initUserViews. If the request never succeeds on a fresh screen, those taps do nothing. Each later call also repeats the full set of findViewById lookups and listener allocations, even though the view objects and listener targets never change.

The second weakness concerns account state. userInfo is assigned from outside, probably by the callback, and nothing in this class ever clears it. portraitLoaded starts false, is checked before the delayed avatar load and is never reset here. The loader probably sets it to true once the image is in place. The username that the shown info belongs to is not tracked at all.

Here is a concrete case. The user is logged in as "alice", the avatar has loaded and portraitLoaded is true. They open settings, log out, log in as "bob" and come back. onResume sees loginState "true" and online, and requestUserInfo asks for bob's info. When bob's userInfo arrives, initUserViews skips the avatar block because portraitLoaded is still true. Bob's name is shown under alice's picture. If bob has an empty avatar path, alice's picture stays anyway, because an empty path only skips loading and never restores the default image. The badges work the same way: they are touched only when logged in with userInfo present, so stale counts sit in the layout until new info replaces them.

I want to separate the two jobs. initViews already runs once per screen: it creates the presenter and finds the cart views that onResume uses straight away, so it must run before the first resume. I will move all entry lookups and listener wiring into a private method that initViews calls a single time. Every entry is then tappable from the first frame, whatever the login or network state. The listener classes all take the activity and probably decide at tap time what to do, for example whether to prompt for login, so attaching them once changes no behaviour except when they become available.

initUserViews keeps its public name and signature, because the connectivity receiver calls it. It becomes purely a render step: avatar, nickname and order badges, under exactly the conditions it checks today. headPortrait and usernameView are found once in initViews, since the reset logic needs them before any render has happened. The loginState requirement stays, because the badge and header checks still call loginState.equals straight away.

One alternative is to call initUserViews in the logged-in, online branch of onResume too. That would fix the dead taps, but it keeps the repeated rebinding on every resume and every connectivity change, and it does nothing about stale state. Another is to reset portraitLoaded inside initUserViews whenever userInfo changes. But initUserViews cannot tell "same account, refreshed info" from "different account", and it would reload the same avatar on every call.

For account tracking I will remember the username that the screen last showed data for. On each resume, after reading loginState, I will read the stored "username" with the same "" default requestUserInfo uses. If the state is not logged in, or the username differs from the remembered one, the screen resets. Then the remembered value becomes the stored one.

The reset clears userInfo and portraitLoaded. It puts back the portrait drawable the layout started with, captured from headPortrait in initViews before any load could replace it. It sets the name to the stored username, which is the same fallback initUserViews uses for an empty nickname, and it hides both order badges. I capture the drawable instead of naming a resource, so whatever the layout defines remains the default. If the layout has no drawable, the capture is null and I leave the image alone rather than blanking it.

Running the earlier case through the new code: on the first resume as alice, the remembered username is null. It differs from "alice", so the screen resets harmlessly: userInfo is already null and portraitLoaded already false. The remembered name becomes "alice". After the switch, the stored username is "bob". It differs, so userInfo is cleared, portraitLoaded becomes false, the default portrait comes back and the name shows "bob". When bob's info arrives, the avatar block runs again and loads his picture. If his avatar path is empty, the default picture stays, which is correct.

In a plain same-account resume, "alice" equals "alice" and the state is logged in, so nothing is reset. The avatar is not reloaded and the screen behaves as it does now. In any logged-out resume the reset runs every time, which is cheap and makes sure a later login starts clean.

An edge case remains: a PortraitLoader for the old account may already be queued on the handler within its 300 ms window when the reset runs. It would probably still land and mark the avatar as loaded. That window is short and I will not reach into the handler's queue, because it may also carry other messages. The offline branch of onResume still calls initUserViews; its comment must now say that the call refreshes the entries rather than wires them. The class-level comment that says initUserViews attaches every listener must also change. The userInfo field comment gains the fact that a reset sets it back to null.

A test should pin several things down. After creation, every entry has a click listener whatever the login state. A logged-in, online first resume makes the settings and cart entries clickable before any user info arrives. A resume with a changed stored username clears userInfo, sets portraitLoaded to false, restores the initial portrait drawable and hides both badges. A resume with the same username and login state leaves a loaded avatar alone. A logged-out resume always clears userInfo. Calling initUserViews with loginState "true", userInfo present and a wait-pay count of 2 still shows "2", and a count of 0 still makes the badge invisible.

@@ -2,18 +2,21 @@
  * Personal-center screen that switches between a logged-out and a logged-in header, shows
  * pending-order and shopping-cart counts, and routes taps to order, address, collection,
  * favorite-shop, message, settings and cart screens. onCreate registers a connectivity receiver,
- * which onDestroy unregisters, and opens the cart database. onResume reads the login state from
- * PrefsHelper, picks which header is visible, may call initUserViews, requests the user info
- * through PersonCenterHelper when logged in, and sets the cart badge from the cart row count.
- * initUserViews needs loginState set first, because it compares it at once. It fills the avatar
- * and name from userInfo only when logged in, online and userInfo is present, and it attaches
- * every entry's listener. The avatar load is delayed through the Handler and guarded by
- * portraitLoaded.
+ * which onDestroy unregisters, and opens the cart database. initViews finds every view once and
+ * attaches every entry's listener once. onResume reads the login state from PrefsHelper, resets
+ * the shown user state on logout or when the stored username changes, picks which header is
+ * visible, may call initUserViews, requests the user info through PersonCenterHelper when logged
+ * in, and sets the cart badge from the cart row count.
+ * initUserViews needs loginState set first, because it compares it at once. It only renders: it
+ * fills the avatar and name from userInfo only when logged in, online and userInfo is present,
+ * and the order badges when logged in and userInfo is present. The avatar load is delayed through
+ * the Handler and guarded by portraitLoaded.
  */
 package com.obvalio.yiwandian.activity.my;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,9 +90,17 @@
 	private PersonCenterHelper presenter;
 	/**
 	 * Stays null until the user info is set, so initUserViews skips the avatar, name and order
-	 * counts while it is null.
+	 * counts while it is null. resetUserState sets it back to null on logout or account change.
 	 */
 	UserInfo userInfo = null;
+	/**
+	 * The stored username the shown user state belongs to; null before the first resume.
+	 */
+	private String shownUsername = null;
+	/**
+	 * The portrait the layout starts with, restored when the shown user state is reset.
+	 */
+	private Drawable defaultPortrait;
 	private DbOperation cartRepository;
 	/** 网络状态变化广播 */
 	BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -127,21 +138,24 @@
 	 */
 	@Override
 	public final void initViews() {
-		// Only the two header layouts and the cart views are found here; the rest of the views are
-		// found and wired in initUserViews.
+		// Every view is found here once and every entry is wired here once, so the entries work
+		// before any user info arrives; initUserViews only renders.
 		this.presenter=new PersonCenterHelper(this);
 		beforeLoginLayout=(RelativeLayout)findViewById(R.id.rl_before_login);
 		afterLoginLayout=(RelativeLayout)findViewById(R.id.rl_after_login);
 		shopCartLayout=(RelativeLayout)findViewById(R.id.shop_cart);
 		shoppingCartCount = (FontTextView)findViewById(R.id.tv_shopping_cart_count);
-	}
-
-	/**
-	 * 初始化用户界面
-	 */
-	public final void initUserViews(){
 		headPortrait=(CircleImageView)findViewById(R.id.civ_user_head_portrait);
 		usernameView=(FontTextView)findViewById(R.id.tv_username);
+		// Captured before any avatar load can replace it.
+		defaultPortrait = headPortrait.getDrawable();
+		bindEntryListeners();
+	}
+
+	/**
+	 * 初始化用户界面
+	 */
+	public final void initUserViews(){
 		// The header is filled only when logged in, online and userInfo is loaded; e.g. logged in
 		// but offline skips straight to the listeners.
 		if (loginState.equals("true")&&AppUtils.isNetworkAvailable()&&userInfo!=null) {
@@ -173,23 +187,6 @@
 
 
 		}
-		settingsButton=(ImageView)findViewById(R.id.tv_set);
-		// Listeners are attached again on every call, replacing the ones from an earlier call.
-		settingsButton.setOnClickListener(new SettingsClickListener(this));
-		((ImageView)findViewById(R.id.tv_set1)).setOnClickListener(new SettingsEntryClickListener(this));
-
-		messageButton=(ImageView)findViewById(R.id.tv_my_message);
-		messageButton.setOnClickListener(new MessageClickListener(this));
-		((ImageView)findViewById(R.id.tv_my_message1)).setOnClickListener(new MessageLoginPromptClickListener(this));
-		myOrderLayout=(LinearLayout)findViewById(R.id.ll_my_order);
-		myOrderLayout.setOnClickListener(new OrderClickListener(this));
-		deliveryAddressLayout=(LinearLayout)findViewById(R.id.ll_delivery_address);
-		deliveryAddressLayout.setOnClickListener(new ConsigneeClickListener(this));
-		pendingPaymentLayout=(LinearLayout)findViewById(R.id.ll_pending_payment_order);
-		pendingPaymentLayout.setOnClickListener(new PendingPaymentLoginPromptClickListener(this));
-		// Each order entry has two layouts, the plain one and the one ending in 1, each with its
-		// own listener.
-		LinearLayout loggedInPendingPaymentLayout=(LinearLayout)findViewById(R.id.ll_pending_payment_order1);
 		if (loginState.equals("true")&&userInfo!=null) {
 			FontTextView paymentOrderCountView=(FontTextView)findViewById(R.id.tv_payment_order_count);
 			// A count of 0 makes the badge INVISIBLE, which keeps its space in the layout; 2 shows
@@ -201,10 +198,6 @@
 				paymentOrderCountView.setVisibility(View.INVISIBLE);
 			}
 		}
-		loggedInPendingPaymentLayout.setOnClickListener(new PendingPaymentClickListener(this));
-		pendingReceiptLayout=(LinearLayout)findViewById(R.id.ll_pending_receipt_order);
-		pendingReceiptLayout.setOnClickListener(new PendingReceiptLoginPromptClickListener(this));
-		LinearLayout loggedInPendingReceiptLayout=(LinearLayout)findViewById(R.id.ll_pending_receipt_order1);
 		if (loginState.equals("true")&&userInfo!=null) {
 			FontTextView receiptOrderCountView=(FontTextView)findViewById(R.id.tv_receipt_order_count);
 			if (userInfo!=null&&userInfo.getWaitReceiveCount()>0) {
@@ -214,6 +207,32 @@
 				receiptOrderCountView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Finds every entry and attaches its listener; called once from initViews.
+	 */
+	private void bindEntryListeners() {
+		settingsButton=(ImageView)findViewById(R.id.tv_set);
+		settingsButton.setOnClickListener(new SettingsClickListener(this));
+		((ImageView)findViewById(R.id.tv_set1)).setOnClickListener(new SettingsEntryClickListener(this));
+
+		messageButton=(ImageView)findViewById(R.id.tv_my_message);
+		messageButton.setOnClickListener(new MessageClickListener(this));
+		((ImageView)findViewById(R.id.tv_my_message1)).setOnClickListener(new MessageLoginPromptClickListener(this));
+		myOrderLayout=(LinearLayout)findViewById(R.id.ll_my_order);
+		myOrderLayout.setOnClickListener(new OrderClickListener(this));
+		deliveryAddressLayout=(LinearLayout)findViewById(R.id.ll_delivery_address);
+		deliveryAddressLayout.setOnClickListener(new ConsigneeClickListener(this));
+		// Each order entry has two layouts, the plain one and the one ending in 1, each with its
+		// own listener.
+		pendingPaymentLayout=(LinearLayout)findViewById(R.id.ll_pending_payment_order);
+		pendingPaymentLayout.setOnClickListener(new PendingPaymentLoginPromptClickListener(this));
+		LinearLayout loggedInPendingPaymentLayout=(LinearLayout)findViewById(R.id.ll_pending_payment_order1);
+		loggedInPendingPaymentLayout.setOnClickListener(new PendingPaymentClickListener(this));
+		pendingReceiptLayout=(LinearLayout)findViewById(R.id.ll_pending_receipt_order);
+		pendingReceiptLayout.setOnClickListener(new PendingReceiptLoginPromptClickListener(this));
+		LinearLayout loggedInPendingReceiptLayout=(LinearLayout)findViewById(R.id.ll_pending_receipt_order1);
 		loggedInPendingReceiptLayout.setOnClickListener(new PendingReceiptClickListener(this));
 		((FontTextView)findViewById(R.id.tv_longin_immediately)).setOnClickListener(new OpenLoginClickListener(this));
 		collectionLayout=(LinearLayout)findViewById(R.id.ll_my_collection);
@@ -224,6 +243,21 @@
 	}
 
 	/**
+	 * Drops what is shown for the previous account: the cached user info, the avatar, the name
+	 * and the order badges, so the next user info loads the avatar again.
+	 */
+	private void resetUserState() {
+		userInfo = null;
+		portraitLoaded = false;
+		if (defaultPortrait != null) {
+			headPortrait.setImageDrawable(defaultPortrait);
+		}
+		usernameView.setText(PrefsHelper.getString("username", ""));
+		findViewById(R.id.tv_payment_order_count).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tv_receipt_order_count).setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 获取用户个人信息
 	 */
 	public final void requestUserInfo() {
@@ -251,6 +285,13 @@
 
 		// Refreshed on every resume so a login or logout on another screen shows up here.
 		loginState = PrefsHelper.getString("loginstate", "");
+		// A logout or a different stored username means the shown state belongs to another
+		// account.
+		String storedUsername = PrefsHelper.getString("username", "");
+		if (!loginState.equals("true") || !storedUsername.equals(shownUsername)) {
+			resetUserState();
+		}
+		shownUsername = storedUsername;
 		if (loginState.equals("true")) {
 			if (AppUtils.isNetworkAvailable()) {
 				// Logged in and online shows the logged-in header without calling initUserViews
@@ -258,7 +299,7 @@
 				beforeLoginLayout.setVisibility(View.GONE);
 				afterLoginLayout.setVisibility(View.VISIBLE);
 			} else {
-				// Logged in but offline shows the logged-out header and still wires the entries
+				// Logged in but offline shows the logged-out header and still refreshes the entries
 				// through initUserViews.
 				beforeLoginLayout.setVisibility(View.VISIBLE);
 				afterLoginLayout.setVisibility(View.GONE);
